The page view's scroll offset can end up outside the content, which leaves blank screen the user cannot easily get out of. When focus moves to a tall element near the top of a page, the view can scroll above y 0. No up arrow then shows and the up key will not scroll back. When a script or relayout makes the page shorter while the view is scrolled far down, the view stays past the end and shows empty space. The offset should always stay between the top of the content and the point where the viewport bottom meets the content end.

The scroll offset is a plain int that is written in four places: reset, scrollTo, scrollUp and scrollDown. scrollUp and scrollDown check the range themselves. scrollUp subtracts at most the current offset, and scrollDown adds at most what remains before the content height. scrollTo has no such check. In the branch for an element at least as tall as the viewport, it sets the offset to topEdge minus half the viewport height, and nothing stops that from going negative.

Here is an example. With viewport 280, offset 0, an element at topEdge 100 with extent 400 is not fully visible because its bottom is 500. Its top is not above the view, so the middle branch runs and sets the offset to 100 - 140 = -40. After that, computeScrollIndicators finds the offset is not greater than 0 and clears the up bit. No up arrow is drawn, and scrollUp returns false without moving, so the offset stays at -40. The user sees a 40-pixel strip above the content, and the up key does not bring the view back to 0. The other scrollTo branches cannot go below 0. The top-aligned branch copies topEdge. The bottom-aligned branch only runs when bottomEdge is greater than the view bottom, which is at least the viewport height, so that result is positive.

The second problem is in paintForeground. It lays out the body when layoutDirty is set and rebuilds the paint list when itemsDirty is set, but it never checks the old offset against the new content. Suppose the content height was 1000, the user scrolled to 720, and a script removes elements so that getContentHeight now returns 500. Today the frame translates by -720 and draws rows of nothing. The down bit is clear because 720 + 280 is not below 500, and only repeated up presses recover.

The fix for the shrink case belongs in paint. I put it after the paint-list rebuild, because getContentHeight reads allNodes and that list is only current at that point. I add a small private helper. It computes the largest allowed offset as the content height minus getLayoutHeight(), floored at 0, and clamps the offset into that range. It reports whether it changed anything. In the example above, 500 - 280 gives 220, so the offset becomes 220. I use getLayoutHeight() rather than viewportHeight because viewportHeight is still the previous frame's value at that point, and it is 0 before the first paint. getLayoutHeight() reflects the toolbar as it is now.

The clip rectangle is computed earlier in paintForeground, from the unclamped offset. Moving that step would change the documented fixed order, and the paint-list filter may well depend on it. Instead, when the helper reports a change, I recompute clipRect with the same expression right there. That keeps getClipRect consistent with what is actually drawn. I also update the order described in the paintForeground comment.

For scrollTo I only floor the mid-viewport result at 0, with Math.max. I deliberately do not apply the upper bound there. scrollTo runs at the start of paintForeground, and scrollIntoView can be called at any time, so at those points allNodes and the body layout may be stale. Clamping against a stale content height could throw away a correct position. The upper bound is applied later in the same frame, after the list is current. The scrollTo comment gets a note that this branch never goes below 0.

The ceiling is the same getContentHeight value that scrollDown already stops at, so keys and the clamp agree on where the page ends. If that value ever underestimates positioned content, this is probably already a limit of scrollDown as well, not a new one. For short content the ceiling is negative and is floored to 0, so such pages always sit at offset 0, which matches what the scroll arrows already imply. The helper runs every frame, but it costs one pass over allNodes, which computeScrollIndicators already makes in the same frame when scroll indicators are on.

A test should pin down three things. First, focusing a 400-tall element at top 100 with a 280 viewport leaves the offset at 0, not -40. Second, shrinking content from 1000 to 500 at offset 720 gives 220 after the next paint, and getClipRect starts at 220. Third, an in-range offset such as 300 with content 1000 is left untouched, and so is the clip.

@@ -278,8 +278,9 @@
     
     /**
      * Runs in a fixed order: scroll to a newly focused item, lay out the toolbar, lay out the
-     * body, set the clip window, rebuild the paint list, draw the scrolled content, draw the
-     * toolbar, store the viewport height and draw the arrows.
+     * body, set the clip window, rebuild the paint list, keep the scroll offset within the content
+     * (setting the clip window again if it moved), draw the scrolled content, draw the toolbar,
+     * store the viewport height and draw the arrows.
      */
     private void paintForeground(final Graphics graphics) {
         // scrollTo here uses the viewport height stored by the previous frame, because this frame
@@ -320,6 +321,12 @@
             this.allNodes = this.collectNodes(new RenderableFilter(this), minimumSize);
             final LayerComparator layerComparator = new LayerComparator(this);
             layerComparator.sort(this.allNodes);
+        }
+        // A relayout or a rebuilt paint list can leave the content shorter than the current
+        // offset assumes. For example, content 500 with layout height 280 pulls offset 720 back
+        // to 220, and the clip window follows the new offset.
+        if (this.clampScrollOffset()) {
+            this.clipRect = new Rect(0, 0 + this.scrollOffset, BrowserCanvas.SCREEN_WIDTH, this.getLayoutHeight() + this.scrollOffset);
         }
         graphics.translate(0 - graphics.getTranslateX(), 0 - graphics.getTranslateY());
         // After the reset above, the origin sits at (0, -scrollOffset). For example, scroll 40
@@ -631,7 +638,8 @@
     /**
      * SoftKeyBarAd items are skipped because the toolbar does not scroll. The bottom edge is
      * topEdge plus computeHeight(). A fully visible element leaves the offset unchanged. An element
-     * above is aligned to the top. One at least a viewport tall gets its top at mid-viewport.
+     * above is aligned to the top. One at least a viewport tall gets its top at mid-viewport, but
+     * the offset never drops below 0 there.
      * Otherwise its bottom is aligned to the viewport bottom. For example, viewport 280, topEdge
      * 400 and extent 50 give offset 170.
      */
@@ -661,7 +669,9 @@
                 this.scrollOffset = topEdge;
             }
             else if (extent >= this.viewportHeight) {
-                this.scrollOffset = topEdge - this.viewportHeight / 2;
+                // Near the top of the content, half a viewport above the element lies above y 0.
+                // For example, viewport 280 and topEdge 100 give 0 rather than -40.
+                this.scrollOffset = Math.max(0, topEdge - this.viewportHeight / 2);
             }
             else {
                 this.scrollOffset = bottomEdge - this.viewportHeight;
@@ -690,6 +700,30 @@
             }
         }
         return maxHeight;
+    }
+    
+    /**
+     * Keeps the scroll offset between 0 and the content height minus the layout height, so the
+     * view neither starts above the content nor runs past its end. Content shorter than the
+     * viewport gives 0. Returns true when the offset had to change.
+     */
+    private boolean clampScrollOffset() {
+        int maxOffset = this.getContentHeight() - this.getLayoutHeight();
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        int offset = this.scrollOffset;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == this.scrollOffset) {
+            return false;
+        }
+        this.scrollOffset = offset;
+        return true;
     }
     
     /**
